The Start section's tests pick the Comedy genre by walking the spinner inline. If the server's genre list ever lacks Comedy, nothing gets selected and the test fails later on whatever genre was showing, with a message that says nothing about the missing genre. The tab switching code is also repeated at each switch. Nothing checks that the films tab lists films again after the user has moved to the genres tab and picked a genre. Add that coverage, and make a missing genre fail at once with a clear message.

Today the first test switches tabs by calling click with the tab's label string and then finishPaging. It does this twice, once for R.string.films_slide and once for R.string.genres. After the genres switch it fetches the Spinner by R.id.spinner and loops over its items. It casts each one to GenreStart and calls setSelection on any whose getTitle equals "Comedy". The comment above that loop admits the weakness. If no item matches, nothing is selected, and the assertions that follow fail on the genre that was already showing.

That failure is misleading. Suppose the server offers the genres Drama and Action and no Comedy. The loop selects nothing and page returns Drama's titles. The assertTrue on "Premiere Night" and "Neighbours" then fails with the Drama list as its message. Someone reading it would suspect the list loading, when the real cause is the missing genre. I want the test to stop at the point of selection and say which genre it wanted and which genres the spinner offered.

So I am moving the selection into a private helper, selectGenre(main, title). It walks the spinner as the loop does and collects each title it passes. It selects and returns on the first match. If it gets to the end without a match, it calls fail with a message such as "No genre Comedy in [Drama, Action]". That needs a static import of fail from org.junit.Assert and an import of java.util.ArrayList for the collected titles. Spinner and GenreStart are already imported and stay in use inside the helper. With Comedy present the outcome is the same as today: the Comedy item is selected and the same assertions run on its titles. The one small difference is with duplicate titles. The old loop kept going and ended on the last match, while the helper stops at the first. A genre list with two entries both titled Comedy would be a data fault anyway, so I accept that.

The click-then-finishPaging pair becomes a second helper, openTab(main, label), which takes the string resource id of the tab label. I considered leaving the pair inline, since it is only two lines. But the new test below switches tabs twice more, and the comment explaining why finishPaging follows each click belongs with the one place that does it. The comment at the first switch stays, shortened so that it no longer describes the click itself. The helper's own doc carries the reason. openTab stays an instance method because click and finishPaging come from the catalogue base class and are probably instance methods there. selectGenre only touches the activity, so it can be static.

The new behaviour I want pinned down is the round trip between tabs. A user who picks a genre and then returns to the films tab should see films again, not the leftover genre list. In the present tests the films tab is only checked once, straight after the section opens, and never after the adapter has held genre titles. If the fragment reused the list without reloading, or if the genre spinner's selection leaked into the films request, nothing would catch it.

The new test, filmsTabListsFilmsAfterGenre, opens the section and switches to the genres tab. It selects Comedy through the helper and first confirms that "Neighbours" is shown, so we know the genre list really loaded. It then switches back to the films tab and asserts that "Fortress" and "The Courier" are shown and "The Empress" is not. I keep the negative check to "The Empress" on purpose. The first test already treats it as a Start title that is not a film, so its absence from the films tab is a known fact. I do not assert that "Neighbours" or "Premiere Night" are absent from the films tab, because nothing in these tests says whether either of them is a film. Asserting it would rest on a guess about the server's data.

For one example, take the server data the existing test relies on. Under the present lines the first test selects Comedy and sees "Premiere Night" and "Neighbours" but not "Fortress". Under the new lines it does exactly the same, reached through openTab and selectGenre. In the new test the sequence goes from genres with Comedy to films, and page should return a list holding "Fortress" and "The Courier" without "The Empress". If the fragment wrongly kept the Comedy list, page would return "Premiere Night" and "Neighbours". The films assertion would then fail with that list in its message, which points straight at the stale tab.

There are a few edge cases. selectGenre reads the spinner after openTab has waited on finishPaging, so the spinner's adapter is filled by then, just as in the inline code today. If the adapter is empty, the helper fails with "No genre Comedy in []". That is a clearer report than today's, where the page would show whatever it showed before. The new test does not slice the call log. The first test already covers the calls made on opening the section, and which calls a tab switch makes is not what this test is about.

The header comment at the top of the class says there are two tests, one for the section and one for search. With a third test that becomes false, so I am rewording it to name the tab round trip alongside the other two. The first test's comment about what happens when no item matches also becomes false. It is replaced by a one-line note that the helper fails at once when Comedy is missing. No check is dropped or loosened. Every assertion in the two existing tests keeps its condition and message. The search test is left untouched.

@@ -1,19 +1,22 @@
 /*
  * Drives the Start section of the phone app against the test server and reads back what it shows.
  * One test opens the section and checks the calls it makes, the originals page with its gallery,
- * the films tab and the genres tab with its spinner; the other checks search. Both open the
- * section through the catalogue base class, read the visible texts with page and screen, and slice
- * the server's call log from a mark so that earlier calls don't count.
+ * the films tab and the genres tab with its spinner; another checks search; a third checks that
+ * the films tab lists films again after a genre was picked. All open the section through the
+ * catalogue base class, read the visible texts with page and screen, and slice the server's call
+ * log from a mark so that earlier calls don't count.
  */
 package tv.pelrazo.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,26 +52,18 @@
         // The gallery pager must hold exactly three pages for the server's Start data.
         assertEquals(3, gallery.getAdapter().getCount());
 
-        // Each tab switch is a click followed by finishPaging, so the new list has loaded before
-        // page reads it.
-        click(main, main.getString(R.string.films_slide));
-        finishPaging(main);
+        // Each tab switch waits for paging to finish, so the new list has loaded before page reads
+        // it.
+        openTab(main, R.string.films_slide);
         shown = page(main);
         assertTrue(shown.toString(), shown.contains("Fortress") && shown.contains("The Courier"));
         // The Empress is a Start title (search finds it), so its absence shows that the films tab
         // keeps only films.
         assertFalse(shown.toString(), shown.contains("The Empress"));
 
-        click(main, main.getString(R.string.genres));
-        finishPaging(main);
-        Spinner spinner = main.findViewById(R.id.spinner);
-        // Selects the item titled Comedy; if none matches, nothing is selected and the assertions
-        // below fail on the genre that was showing.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Comedy".equals(((GenreStart) spinner.getAdapter().getItem(i)).getTitle())) {
-                spinner.setSelection(i);
-            }
-        }
+        openTab(main, R.string.genres);
+        // Fails at once, naming the genres on offer, if the spinner holds no Comedy.
+        selectGenre(main, "Comedy");
         shown = page(main);
         assertTrue(shown.toString(), shown.contains("Premiere Night") && shown.contains("Neighbours"));
         assertFalse(shown.toString(), shown.contains("Fortress"));
@@ -86,4 +81,50 @@
         assertTrue(shown.toString(), shown.contains("The Empress"));
         assertFalse(shown.toString(), shown.contains("Fortress"));
     }
+
+    /**
+     * Coming back to the films tab after a genre was picked lists the films again, not the
+     * genre's titles left over from the genres tab.
+     */
+    @Test
+    public void filmsTabListsFilmsAfterGenre() {
+        MainActivity main = openSection(R.id.nav_start_new);
+        openTab(main, R.string.genres);
+        selectGenre(main, "Comedy");
+        // Confirms the genre list really loaded, so the films check below follows a real switch.
+        List<String> shown = page(main);
+        assertTrue(shown.toString(), shown.contains("Neighbours"));
+
+        openTab(main, R.string.films_slide);
+        shown = page(main);
+        assertTrue(shown.toString(), shown.contains("Fortress") && shown.contains("The Courier"));
+        assertFalse(shown.toString(), shown.contains("The Empress"));
+    }
+
+    /**
+     * Switches to the tab labelled by the given string and waits for finishPaging, so the new list
+     * has loaded before page reads it.
+     */
+    private void openTab(MainActivity main, int label) {
+        click(main, main.getString(label));
+        finishPaging(main);
+    }
+
+    /**
+     * Selects the first genre titled title in the genres tab's spinner, and fails, naming the
+     * genres on offer, if the spinner holds no such genre.
+     */
+    private static void selectGenre(MainActivity main, String title) {
+        Spinner spinner = main.findViewById(R.id.spinner);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String genre = ((GenreStart) spinner.getAdapter().getItem(i)).getTitle();
+            if (title.equals(genre)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.add(genre);
+        }
+        fail("No genre " + title + " in " + offered);
+    }
 }
